When two loads of the local sounds overlap on the same use case object, the results go to the wrong place. The caller that asked first never hears back, and the caller that asked last is told twice. Anything waiting on that first answer is left hanging, and the second caller may process the same list again.

Every call to execute should lead to an answer, list or error, for the callback passed in that call. How sounds are loaded and what is delivered should stay as is. A null callback, which today fails only at delivery, may fail immediately.

The use case keeps its caller in a single mutable field, callback. execute overwrites that field and then hands the object itself to backgroundExecute. The field is not read when the load starts, nor when the repository answers, but only inside the Runnable given to postExecute, when that Runnable finally calls callback.onLocalSoundsLoaded or callback.onError. So the window in which a second execute can steal the first caller's answer covers the whole trip: waiting for a thread, loading, and waiting for delivery.

Take two callers, A and B, where B calls execute before A's result is delivered. Under the present lines the field holds A, then B. Both runs happen, so the repository is asked twice, and both posted Runnables read the field and find B. B receives two lists and A receives nothing. If the first load fails and the second succeeds, B gets an error and then a list, while A still gets silence. With the new lines A and B each wait in a queue, each run takes one of them, and each gets exactly the answer of the run that took it.

AutoUploadService constructs this class directly. Whether it overlaps calls on one instance depends on how it triggers uploads, which I would still have to check, but a service that reacts to repeated events is a plausible place for it. In any case nothing in execute forbids a second call, so the class should behave properly when one arrives.

The cleanest shape would be a small per-call task object holding its callback, handed to backgroundExecute in place of this. I hold back from that because the parameter type of backgroundExecute belongs to the base class, and it probably expects the use case's own interactor type and not any Runnable. Keeping backgroundExecute(this) means the hand-over to the thread is exactly what it is today, and a queue of waiting callbacks gives each run its own caller without touching the base class.

Copying the field into a local at the top of run would be smaller, but it only narrows the window. If A and B both call execute before the first run begins, both runs would still copy B. Making execute synchronized does not help either, since the overwrite happens between calls and not within one. The callback has to be kept from the moment execute receives it.

I use ConcurrentLinkedQueue because execute and run are on different threads, and because poll hands any element to one run only. If the executor uses several threads, B's run may take A's callback and the reverse. That is harmless: execute takes nothing but the callback, and the user id is read inside run, so the two runs are interchangeable. What matters is one callback per run, and poll guarantees that. I take the callback as the first step of run, before the user id is read, so that a run which throws there does not leave its caller behind for the next run to pick up.

The shared getLocalSoundsCallback field has to go as well. One reusable instance has no way to know which caller it answers for, so it becomes a method that builds a repository callback around the given caller. notifyLocalSoundsLoaded and notifyError take the same caller as a final parameter, and the Runnables inside them then capture that parameter under the name they already use, so the delivery code itself reads as before. The cost is one small object per load, which is negligible next to the load. The header comment speaks of a stored callback and a reusable repository callback, so I bring it in line.

Two edges deserve attention. ConcurrentLinkedQueue refuses null, so execute(null) now throws a NullPointerException at the call, where today it would fail inside the posted Runnable; failing at the culprit is easier to trace, and no sensible caller passes null. The other is that the queue relies on every successful execute being followed by one run. If the thread executor could drop or reject work, a leftover callback would shift later answers by one caller. That is probably not how it is set up, but it should be confirmed against the executor implementation.

A test should use a thread executor that holds its tasks until told to run them. Call execute with A and then B, release both, and check that each callback receives exactly one list. A second case should let the first load fail and the second succeed, checking that the error and the list reach different callbacks. A third should hold back the posted Runnables instead, so that B calls execute after A's load finishes but before A's delivery, and A must still get its own list.

@@ -1,8 +1,9 @@
 /*
- * Loads the logged-in user's local sounds. execute only stores the callback and passes itself to
- * backgroundExecute. run reads the user id from LocalDataRepository and passes it, with a reusable
- * repository callback, to SoundRepository.getLocalSounds. The list or ErrorBundle that callback
- * receives is forwarded via postExecute to the caller's callback.
+ * Loads the logged-in user's local sounds. execute queues the callback and passes itself to
+ * backgroundExecute. run takes the oldest waiting callback, reads the user id from
+ * LocalDataRepository and passes it, with a repository callback made for that caller, to
+ * SoundRepository.getLocalSounds. The list or ErrorBundle received is forwarded via postExecute to
+ * that same caller's callback.
  */
 package hu.elrodex.android.motosound.domain.interactor;
 
@@ -14,13 +15,17 @@
 import hu.elrodex.android.motosound.domain.repository.SoundRepository;
 
 import java.util.List;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 
 public class GetLocalSoundsUseCaseImpl extends BaseUseCase implements GetLocalSoundsUseCase {
 
     private final LocalDataRepository localDataRepository;
     private final SoundRepository soundRepository;
 
-    private Callback callback;
+    // Callbacks of execute calls whose run has not started yet. Each run takes exactly one, so
+    // overlapping calls cannot replace each other's callback.
+    private final Queue<Callback> pendingCallbacks = new ConcurrentLinkedQueue<Callback>();
 
     public GetLocalSoundsUseCaseImpl(LocalDataRepository localDataRepository,
                                      SoundRepository soundRepository,
@@ -34,36 +39,42 @@
 
     @Override
     public void execute(Callback callback) {
-        this.callback = callback;
+        pendingCallbacks.add(callback);
 
         backgroundExecute(this);
     }
 
     @Override
     public void run() {
+        // Taken first, so that a failure below cannot leave this caller to a later run.
+        final Callback callback = pendingCallbacks.poll();
+
         // The user id is read from LocalDataRepository inside run, with no LoginService lookup, so
         // this use case has no not-logged-in outcome; the id is read on the background path rather
         // than when execute is called.
-        soundRepository.getLocalSounds(localDataRepository.getLoggedInUserId(), getLocalSoundsCallback);
+        soundRepository.getLocalSounds(localDataRepository.getLoggedInUserId(),
+                createGetLocalSoundsCallback(callback));
     }
 
-    private final SoundRepository.GetLocalSoundsCallback getLocalSoundsCallback = new SoundRepository.GetLocalSoundsCallback() {
+    private SoundRepository.GetLocalSoundsCallback createGetLocalSoundsCallback(final Callback callback) {
+        return new SoundRepository.GetLocalSoundsCallback() {
 
-        @Override
-        public void onLocalSoundsLoaded(List<Sound> localSounds) {
-            notifyLocalSoundsLoaded(localSounds);
-        }
+            @Override
+            public void onLocalSoundsLoaded(List<Sound> localSounds) {
+                notifyLocalSoundsLoaded(callback, localSounds);
+            }
 
-        @Override
-        public void onError(ErrorBundle errorBundle) {
-            notifyError(errorBundle);
-        }
-    };
+            @Override
+            public void onError(ErrorBundle errorBundle) {
+                notifyError(callback, errorBundle);
+            }
+        };
+    }
 
     /**
      * The list is handed to the caller exactly as the repository supplied it.
      */
-    private void notifyLocalSoundsLoaded(final List<Sound> localSounds) {
+    private void notifyLocalSoundsLoaded(final Callback callback, final List<Sound> localSounds) {
         postExecute(new Runnable() {
             @Override
             public void run() {
@@ -72,7 +83,7 @@
         });
     }
 
-    private void notifyError(final ErrorBundle errorBundle) {
+    private void notifyError(final Callback callback, final ErrorBundle errorBundle) {
         postExecute(new Runnable() {
             @Override
             public void run() {
